The overlay and frame tests check too little. Nothing pins the seek bar below full opacity or proves that moving it re-blends from the plain photo rather than from the last blend. Nothing checks that Done after a seek change hands back the adjusted picture. Nothing proves the photo object is left unpainted or that results keep its 100x100 size. The frame tests never look inside f2's band or at the left and bottom edges, and never switch from f7 back to f2. These are regressions a user would see, so the suite should catch them.

Today the suite drives the overlays screen with a single tap on o5. It then checks the blended centre against mix80 and moves the seek bar once, to 255, to see the overlay's own colour. Compare and Done are exercised only straight after the first tap. On the frames screen, f2 and then f7 are tapped. Only the corner (0,0), the right edge (99,50) and the centre are checked for f2. For f7 the same three spots are checked, plus x=8 to prove the plain photo shows where f2's band used to be.

The seek bar is the part most exposed to a quiet regression. A screen that blends the overlay onto whatever it currently shows, instead of onto the plain photo, passes every current check. The first tap starts from the photo anyway, and a single move to 255 covers the picture completely, whatever was underneath. So the existing 255 check cannot tell a correct re-blend from a stacked one. I want a case that goes up to 255 and back down to 80 and then expects mix80 again.

Here is what that case separates, taking a hypothetical overlay red of 255 over the photo's red 30. A correct screen gives round((30*175 + 255*80)/255) = 101 at 80, 255 at 255, and 101 again back at 80. A stacking screen gives 101, then 255. Back at 80 it then blends 255 over 255 and stays at 255, which the tolerance of 2 rejects at once. Whatever o5's real colour is, any channel where it differs from the photo shows the same split.

The other end of the bar is unpinned as well. At progress 0 the overlay has alpha 0, so the centre should be exactly PHOTO. That is a cheap case and it catches a minimum alpha clamp in the blend.

Done and compare are only checked against the first blend. A screen that caches the first result and hands that back on Done would pass today even after the user has moved the seek bar. So I want a case that taps o5, seeks to 255, and then runs the same compare round trip and Done identity check against the bitmap shown after the seek.

Both screens read the static PhotoEditor.originalBitmap at start. Compare is expected to show that very object. If a screen painted the overlay or frame straight onto it, compare would show the painted photo. The current compare check would miss that, because it asserts identity with assertSame, not colour. I therefore add assertNotSame(photo, result) and a pixel check that the photo still reads PHOTO after blending and after framing. I also add a size check that results stay 100x100, since a screen that returns a preview-sized or differently scaled bitmap would otherwise pass.

On the frames side, the comment on the x=8 check already says that spot lies inside f2's 10 px band, yet nothing asserts the frame colour there after f2 is applied. Only the outermost pixels are tested, so a frame scaled down to a one-pixel rim would pass. I add x=8 and the left (0,50) and bottom (50,99) edges for f2. Then I add a reverse case: f7 first, then f2, with f2's colour expected at x=8. Together with the existing f2-then-f7 case, this shows replacement works in both directions. It also shows the wider band really reappears, rather than f2 being ignored after another frame is on.

I considered tapping o5 twice to prove overlays do not stack on repeated taps either. I leave it out because a second tap on the same overlay could reasonably reset the opacity or toggle the overlay off. The test would then be guessing at behaviour rather than pinning what the screen plainly promises. The seek round trip proves the same non-stacking property without that ambiguity. For the same reason I do not check compare on the frames screen, since that screen's layout probably has no compare view.

To keep the new cases short, I add three small helpers. A frames() helper mirrors overlays() and builds the frames activity with no inline executor and no idle. This moves the explanation of that difference out of the existing test, so that comment has to be reworded to stay true. A seek(activity, progress) helper wraps the SeekBar cast. The existing 255 test switches to it, so every seek goes through one path. An assertPhotoSized helper holds the two dimension asserts.

The new import is assertNotSame from org.junit.Assert, next to the existing assertSame. Everything else the new lines call is already used in the file: the R ids o5, f2, f7, seek, compare and done, shown, touch, colourOf, mix80 and assertColour. That keeps the new cases tied to views the current tests already find.

Every added check sits on top of the existing ones. No assertion is dropped or loosened, and the tolerance of 2 in assertColour stays as it is. The existing frames test keeps all its original pixel checks and only gains extra spots, the size check, the assertNotSame check and the photo-intact check.

One edge case is the order of checks around the photo pixel. I read photo.getPixel after the blend or frame has been shown and, in the frames test, just before Done. Done may replace the static, but it must not touch the local photo object, so checking it before Done avoids any doubt about what Done is allowed to do.

What the new cases pin down, in short: the opacity bar at 0 and at 255; a return trip to 80 that matches mix80; compare and Done following the latest seek; results that are fresh 100x100 bitmaps while the photo stays unpainted; and frame bands that cover the corner and the left, right and bottom edges, with f2's full band checked at the left, replaced cleanly in either order.

@@ -10,6 +10,7 @@
 package com.velvebex.ultimatephotomixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,23 @@
         event.recycle();
     }
 
+    private static FramesActivity frames() {
+        // Unlike overlays(), this setup has no inline executor and no idle: frames are expected to
+        // be laid on the photo synchronously when a frame button is clicked.
+        return Robolectric.buildActivity(FramesActivity.class).setup().get();
+    }
+
+    /** Moves the opacity seek bar; the screen is expected to re-blend before this returns. */
+    private static void seek(Activity activity, int progress) {
+        ((SeekBar) activity.findViewById(R.id.seek)).setProgress(progress);
+    }
+
+    /** Every result keeps the photo's 100x100 size. */
+    private static void assertPhotoSized(Bitmap bitmap) {
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+    }
+
     /** Once the loader task has run, o5 shows its 206x206 white-bordered preview tile. */
     @Test
     public void loaderGivesEachOverlayButtonItsPreviewTile() {
@@ -138,6 +156,10 @@
         activity.findViewById(R.id.o5).performClick();
         Bitmap result = shown(activity);
         assertColour(mix80(colourOf(R.drawable.o5)), result.getPixel(50, 50));
+        assertPhotoSized(result);
+        // The blend must be a new bitmap; the photo object itself stays unpainted.
+        assertNotSame(photo, result);
+        assertColour(PHOTO, photo.getPixel(50, 50));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.seek).getVisibility());
 
         View compare = activity.findViewById(R.id.compare);
@@ -161,24 +183,79 @@
         photo();
         OverlaysActivity activity = overlays();
         activity.findViewById(R.id.o5).performClick();
-        ((SeekBar) activity.findViewById(R.id.seek)).setProgress(255);
+        seek(activity, 255);
         // At progress 255 the overlay is fully opaque, so the centre equals the drawable's own
         // colour.
         assertColour(colourOf(R.drawable.o5), shown(activity).getPixel(50, 50));
     }
 
+    /** At 0 the overlay vanishes and the photo colour shows through unchanged. */
+    @Test
+    public void seekBarAtZeroShowsPhotoColour() {
+        photo();
+        OverlaysActivity activity = overlays();
+        activity.findViewById(R.id.o5).performClick();
+        seek(activity, 0);
+        assertColour(PHOTO, shown(activity).getPixel(50, 50));
+    }
+
+    /**
+     * Moving the seek bar up and back down must re-blend from the plain photo each time, so
+     * returning to 80 gives the first tap's colour again rather than a blend of blends.
+     */
+    @Test
+    public void seekBarReblendsFromPhotoNotFromPreviousBlend() {
+        Bitmap photo = photo();
+        OverlaysActivity activity = overlays();
+        activity.findViewById(R.id.o5).performClick();
+        seek(activity, 255);
+        seek(activity, 80);
+        Bitmap result = shown(activity);
+        assertPhotoSized(result);
+        assertColour(mix80(colourOf(R.drawable.o5)), result.getPixel(50, 50));
+        // The photo itself must never be painted on, however often the bar moves.
+        assertColour(PHOTO, photo.getPixel(50, 50));
+    }
+
+    /** After a seek change, compare toggles to the re-blended bitmap and Done hands that back. */
+    @Test
+    public void doneAfterSeekHandsBackLatestBlend() {
+        Bitmap photo = photo();
+        OverlaysActivity activity = overlays();
+        activity.findViewById(R.id.o5).performClick();
+        seek(activity, 255);
+        Bitmap result = shown(activity);
+        assertColour(colourOf(R.drawable.o5), result.getPixel(50, 50));
+
+        View compare = activity.findViewById(R.id.compare);
+        touch(compare, MotionEvent.ACTION_DOWN);
+        assertSame(photo, shown(activity));
+        touch(compare, MotionEvent.ACTION_UP);
+        // Releasing compare must bring back the latest blend, not the one from the first tap.
+        assertSame(result, shown(activity));
+
+        activity.findViewById(R.id.done).performClick();
+        assertSame(result, PhotoEditor.originalBitmap);
+        assertTrue(activity.isFinishing());
+    }
+
     /** f2 frames the photo, f7 then replaces it, and Done hands the framed photo back. */
     @Test
     public void frameTapFramesPhotoNextReplacesAndDoneHandsBack() {
-        photo();
-        // Unlike overlays(), this setup has no inline executor and no idle, and the frame is
-        // checked right after each click.
-        FramesActivity activity = Robolectric.buildActivity(FramesActivity.class).setup().get();
+        Bitmap photo = photo();
+        // The frame is checked right after each click, with no idle in between.
+        FramesActivity activity = frames();
         activity.findViewById(R.id.f2).performClick();
         Bitmap framed = shown(activity);
-        // The corner and the right edge carry the frame colour, while the centre keeps the photo.
+        assertPhotoSized(framed);
+        assertNotSame(photo, framed);
+        // The corner, both side edges, the bottom edge and a spot 8 px in carry the frame colour,
+        // while the centre keeps the photo.
         assertColour(colourOf(R.drawable.f2), framed.getPixel(0, 0));
+        assertColour(colourOf(R.drawable.f2), framed.getPixel(0, 50));
         assertColour(colourOf(R.drawable.f2), framed.getPixel(99, 50));
+        assertColour(colourOf(R.drawable.f2), framed.getPixel(50, 99));
+        assertColour(colourOf(R.drawable.f2), framed.getPixel(8, 50)); // inside f2's 10 px band
         assertColour(PHOTO, framed.getPixel(50, 50));
 
         // The second frame must be laid on the plain photo and not on the first framed result,
@@ -189,10 +266,31 @@
         assertColour(colourOf(R.drawable.f7), reframed.getPixel(99, 50));
         assertColour(PHOTO, reframed.getPixel(50, 50));
         assertColour(PHOTO, reframed.getPixel(8, 50)); // inside f2's 10 px band, outside f7's 6 px one
+        assertPhotoSized(reframed);
+        // Neither framing may have painted onto the photo object itself.
+        assertColour(PHOTO, photo.getPixel(0, 0));
 
         activity.findViewById(R.id.done).performClick();
         // Done must hand back the latest framing by identity, not the first one.
         assertSame(reframed, PhotoEditor.originalBitmap);
         assertTrue(activity.isFinishing());
     }
+
+    /** Going back from f7 to f2 must bring f2's wider band back, again laid on the plain photo. */
+    @Test
+    public void frameSwitchBackRestoresWiderBand() {
+        Bitmap photo = photo();
+        FramesActivity activity = frames();
+        activity.findViewById(R.id.f7).performClick();
+        activity.findViewById(R.id.f2).performClick();
+        Bitmap framed = shown(activity);
+        assertPhotoSized(framed);
+        assertNotSame(photo, framed);
+        assertColour(colourOf(R.drawable.f2), framed.getPixel(0, 0));
+        assertColour(colourOf(R.drawable.f2), framed.getPixel(50, 99));
+        // Outside f7's 6 px band, so only a fresh f2 framing colours it.
+        assertColour(colourOf(R.drawable.f2), framed.getPixel(8, 50));
+        assertColour(PHOTO, framed.getPixel(50, 50));
+        assertColour(PHOTO, photo.getPixel(0, 0));
+    }
 }
